In the main browser client, URLs that isIntentScheme flags are checked against the comma-separated inAppUrlPatterns setting. A matching entry keeps the URL in the WebView, and anything else opens the browser chooser. The matching is fragile.

A space after a comma becomes part of the pattern, so a plainly listed entry never matches. An empty entry, from a leading or doubled comma, matches every URL, so the chooser never opens. Lower-casing also follows the device locale, which can break ASCII patterns on some locales.

Entries should be compared trimmed, blanks ignored, and case folded independently of locale.

In mode 0, shouldOverrideUrlLoading lower-cases the incoming URL into urlLocal and passes it to BrowserActivity.isIntentScheme. When that reports true, it reads AppSettings.inAppUrlPatterns, splits it on commas and walks the entries with a hand-rolled while(true) loop. If the lower-cased URL contains a lower-cased entry, the loop breaks, handled becomes false and the WebView keeps the URL. If the index runs past the end without a match, launchBrowserChooser is called and true is returned.

Three problems sit in that comparison.

First, split(",") keeps surrounding whitespace. A setting written naturally as "alpha, beta" yields the entries "alpha" and " beta". For a URL containing "beta" but no space, the second entry never matches, so the URL goes to the chooser even though the user listed it.

Second, String.split drops only trailing empty strings, not leading or inner ones. A setting like ",alpha" or "alpha,,beta" produces an empty entry. Every string contains the empty string, so the first such entry matches every URL. The chooser then never opens, which silently defeats the whole allow-list.

Third, both sides use toLowerCase() with the default locale. On a locale with special casing rules for the letter I, an uppercase I in a URL or pattern folds to a different character than the ASCII lowercase i. A pattern can then fail to match a URL it obviously names. The same locale-dependent fold feeds urlLocal into isIntentScheme, which probably expects plain ASCII scheme text.

I want the matching moved into one small private static helper. It takes the raw URL and the raw setting, lower-cases the URL once with Locale.ROOT, splits the setting on commas, trims each entry, skips entries that are empty after trimming, and returns true on the first entry the URL contains (also folded with Locale.ROOT). The call site then becomes a single negated check: no match opens the chooser and returns handled, and a match falls through to handled = false exactly as before. I prefer this to patching the existing while(true) loop in place. The loop's break-versus-return control flow is what makes the branch hard to read, and a plain for-each loop with early returns states the rule directly. The helper also only needs java.util.Locale, which means one new import. I also switch urlLocal to Locale.ROOT so the case folding in this branch is consistent. The isIntentScheme call itself is unchanged. The no-op ignore(",", ",") call disappears because the split now lives in the helper, and the comment about matching entries stays above the new check, where it is still accurate.

The guard that compares str2 against the empty literal before any matching stays as it is, and so does the behaviour when isIntentScheme reports false, where openExternalUri is still called. Mode 1 and the other callbacks are untouched. The two constructions of WebPageClient, with mode 0 from the page load handler and mode 1 from WebViewController, compile and behave as before, apart from the corrected matching in mode 0.

Consider a setting "alpha, beta" and a URL containing "beta". Today the URL matches nothing, launchBrowserChooser runs and the method returns true. After the change the trimmed entry "beta" matches, handled is false and the WebView loads the page. With ",alpha" and a URL that does not contain "alpha", today the empty first entry matches and the chooser never appears. After the change the blank entry is skipped, nothing matches, and the chooser opens. A setting of ", ," gives the entries "" and " " today, so every URL stays in the WebView. Afterwards there are no usable entries and every such URL goes to the chooser. A setting of ",," splits to no entries at all and opens the chooser both before and after.

A test for the helper should pin these cases down. Leading and trailing spaces around an entry must still match. Leading, doubled and whitespace-only entries must never match on their own. Mixed-case URLs and patterns must match under a Turkish default locale. An ordinary single entry must keep matching, as it does today.

@@ -21,6 +21,8 @@
 import app.config.AppSettings;
 import app.dialog.AppUtils2;
 import app.web.WebViewController;
+
+import java.util.Locale;
 
 public final class WebPageClient extends WebViewClient {
     public final int mode;
@@ -70,6 +72,23 @@
         return "";
     }
 
+    // Returns true when the URL contains one of the comma-separated patterns.
+    // Entries are trimmed and blank entries are skipped, so stray spaces or
+    // doubled commas in the setting neither break nor widen the match.
+    private static boolean matchesInAppPattern(String url, String patterns) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String entry : patterns.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (lowerUrl.contains(pattern.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (this.mode) {
@@ -184,7 +203,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.mode) {
             case 0: {
-                String urlLocal = str.toLowerCase();
+                String urlLocal = str.toLowerCase(Locale.ROOT);
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 boolean isIntent = BrowserActivity.isIntentScheme(browserActivity, urlLocal);
                 boolean handled = true;
@@ -194,21 +213,10 @@
                     if (!str2.equals("")) {
                         String hosts = AppSettings.inAppUrlPatterns;
                         empty();
-                        ignore(",", ",");
-                        String[] entries = hosts.split(",");
-                        int length = entries.length;
-                        int i = 0;
                         // A matching entry leaves the URL to the WebView; otherwise the chooser opens.
-                        while (true) {
-                            if (i >= length) {
-                                BrowserActivity.launchBrowserChooser(browserActivity.thisActivity, str);
-                                return handled;
-                            }
-                            String str3 = entries[i];
-                            if (str.toLowerCase().contains(str3.toLowerCase())) {
-                                break;
-                            }
-                            i++;
+                        if (!matchesInAppPattern(str, hosts)) {
+                            BrowserActivity.launchBrowserChooser(browserActivity.thisActivity, str);
+                            return handled;
                         }
                     }
                     handled = false;
